When a criteria query declares no root, the converter makes up a root variable from the lowercased simple name of the result class. For common entity names this produces a reserved word of the query language. A result class named Order yields the variable "order", and Value, Index, Member, Key or Object do the same. The generated query then uses a keyword as an identification variable, which a query parser rejects or misreads. Implicit root variables should never collide with reserved identifiers. Names that are already safe must stay exactly as they are today.

The query visit fills in a root when the criteria query has none. It builds a BralevoRoot named by varName(query.resultClass()) and adds it to the ordered root set. That first root then serves twice. Its field name is the alias of the range variable in the from list, and the default selection walks through the path visit, which probably takes the same field name as the head of the field path. So whatever varName returns appears in both the select part and the from part of the resulting AST.

varName is a single expression today: the simple name of the class, lowercased in full. The comment just above the implicit root even gives the troublesome case as its example. A result class com.x.Order gives the root variable "order". ORDER is a reserved identifier of JPQL, and the query language forbids reserved identifiers as identification variables, matching them without regard to case. The same happens for VALUE, KEY, INDEX, MEMBER, OBJECT, TYPE, SET, GROUP, POSITION and about seventy others. Entity classes are quite often called Order, Value or Position, so this is a realistic failure and not a corner case. The user never wrote the alias, so they have no way to see or fix it short of adding an explicit root.

The fix has to be local to the name the converter invents. I keep the lowercasing exactly as it is and then check the result against the reserved identifiers. On a match I append a trailing underscore. JPQL identification variables follow Java identifier rules, so "order_" is legal. No reserved identifier ends in an underscore, so the suffixed name can never itself be reserved, and one suffix always suffices. There is no need for a loop or a counter.

I considered several other approaches. One is a fixed short alias for every implicit root, such as the first letter. That would change the output of every query without a root, including the many that work today, and would break any expectation built on names like "customer". Another is escaping in the renderer that turns the AST into query text. JPQL has no quoting syntax for identifiers, and the renderer is shared by explicit aliases, which the user chose and which are theirs to get right. A third is throwing an exception when the name is reserved. That turns a silent failure into a loud one but still leaves the user unable to run a perfectly reasonable query. The suffix touches only the names that are broken now.

The reserved words live in a private static final set in upper case. I wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nothing can change it after class loading. The list follows the reserved identifiers of the JPA query language. It includes the functions that are reserved there, like ABS, SQRT and CURRENT_TIMESTAMP, as well as the clause words and the literals TRUE, FALSE, NULL and UNKNOWN. It needs the imports Arrays, Collections, HashSet and Locale, placed in alphabetical order among the existing java.util imports.

The membership test sits in its own small package-private static method, isReservedIdentifier. It uppercases with Locale.ROOT before the lookup. The root locale matters. The generation step keeps the existing toLowerCase() with the default locale, and I leave that alone so that no currently safe name shifts. Under a Turkish default locale, a class named Index lowercases to a dotless "ındex". Uppercasing that with Locale.ROOT gives "INDEX" again, so the check still catches it. A default-locale uppercase in the check would be fragile in the opposite direction. Keeping the helper package-private lets a test in the same package pin the word list directly without going through a whole query.

Take an example where the result class is com.x.Order and no root is given. Today the from list receives the range variable ("Order", "order"), with fully qualified names off, and the selection is a field path with head "order" and no elements. That is the keyword. With the new lines, varName returns "order_", so the range variable becomes ("Order", "order_") and the selection head is "order_". The entity name comes from entityName, which reads only the class and the context, so it is unaffected. It stays "Order", or "com.x.Order" when fully qualified names are on.

A second example is a result class com.x.OrderItem. Today varName gives "orderitem", which is not reserved, so the new check lets it through and the output is identical. The same holds for Customer, Invoice and every other name outside the set. So the change is invisible for all queries that work today and only alters those that currently produce a keyword.

The explicit-root path is out of scope on purpose. When the query has roots, the for loop copies vRoot.getFieldName() into the from list unchanged. Those aliases come from the caller, and renaming them behind the caller's back would break any expression that refers to the root under its given name. Only the implicit root is invented here. Its name is never seen by the caller until the query is rendered, so adjusting it is safe. It is also always the only root in that case, because the branch runs only when the set is empty, so the suffixed name cannot collide with another root.

Two comments become false and need mending. The comment at the implicit root says com.x.Order gives "order". It should now say that a reserved name such as that one gets the suffix, while an ordinary class like com.x.Customer still gives "customer". varName keeps its note about inner capitals, since OrderItem still gives "orderitem", and gains one explaining the suffix and why a single underscore is enough.

A few edge cases deserve a thought. Case variants like a class named "ORDER" lowercase to "order" and are caught. A class whose simple name is a reserved word in a different case, such as "Select", becomes "select_". A class whose lowercased name merely starts with a keyword, like "OrderLine" giving "orderline", is not a reserved identifier and stays as it is, which is correct because the parser tokenises whole identifiers. Anonymous classes with an empty simple name are a separate, existing problem, and this change does not touch them.

Nothing else in the visitor has to move. The comparison, literal, combined and like visits never see root names directly; they only reach them through path visits. Any path built from an implicit root would be built from the root object itself, so it inherits the adjusted name automatically through the parent walk in the path visit.

For tests, the translation test that converts a criteria query and renders it is the natural place. A query with no roots and result class Order should render with "order_" in both the select and from parts. A query with result class Customer should render exactly as before. The helper can also be checked on its own. It should report true for "order", "Order", "value" and "index", and false for "orderitem", "customer" and "order_", so the trailing-underscore guarantee is pinned down as well.

@@ -21,10 +21,14 @@
 import com.bralevo.query.ast.StaticCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.criteria.Expression;
@@ -35,6 +39,33 @@
  * Visitor converting instances of {@link BralevoCriteriaQuery} to instances of {@link QueryRootNode}.
  */
 public class BralevoCriteriaToAstVisitor implements BralevoCriteriaVisitor<Void, Object> {
+
+    /**
+     * Reserved identifiers of the query language, in upper case. An implicit root variable whose
+     * name matches one of these, ignoring case, would not be accepted as an identification
+     * variable, so varName steers around them.
+     */
+    private static final Set<String> RESERVED_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ABS", "ALL", "AND", "ANY", "AS", "ASC", "AVG",
+            "BETWEEN", "BIT_LENGTH", "BOTH", "BY",
+            "CASE", "CHAR_LENGTH", "CHARACTER_LENGTH", "CLASS", "COALESCE", "CONCAT", "COUNT",
+            "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
+            "DELETE", "DESC", "DISTINCT",
+            "ELSE", "EMPTY", "END", "ENTRY", "ESCAPE", "EXISTS",
+            "FALSE", "FETCH", "FROM",
+            "GROUP", "HAVING",
+            "IN", "INDEX", "INNER", "IS",
+            "JOIN", "KEY",
+            "LEADING", "LEFT", "LENGTH", "LIKE", "LOCATE", "LOWER",
+            "MAX", "MEMBER", "MIN", "MOD",
+            "NEW", "NOT", "NULL", "NULLIF",
+            "OBJECT", "OF", "OR", "ORDER", "OUTER",
+            "POSITION",
+            "SELECT", "SET", "SIZE", "SOME", "SQRT", "SUBSTRING", "SUM",
+            "THEN", "TRAILING", "TRIM", "TRUE", "TYPE",
+            "UNKNOWN", "UPDATE", "UPPER",
+            "VALUE",
+            "WHEN", "WHERE")));
 
     /**
      * An instance of {@link BralevoCriteriaQuery} is converted to a {@link QueryRootNode}.
@@ -71,8 +102,9 @@
 
         // Take result type class as the query from class if missing
         if (roots.isEmpty()) {
-            // The implicit root is named after the result class, so a result class com.x.Order
-            // gives the root variable "order".
+            // The implicit root is named after the result class, so a result class com.x.Customer
+            // gives the root variable "customer". A name that would be a reserved identifier gets
+            // a trailing underscore, so com.x.Order gives "order_".
             roots.add(new BralevoRoot<>(varName(query.resultClass()), query.resultClass()));
         }
 
@@ -208,6 +240,21 @@
     private String varName(Class<?> clazz) {
         // Lowercasing the whole simple name also affects inner capitals, so OrderItem gives
         // "orderitem".
-        return clazz.getSimpleName().toLowerCase();
+        String name = clazz.getSimpleName().toLowerCase();
+        // A name that is a reserved identifier, such as "order" for com.x.Order or "value" for
+        // com.x.Value, gets a trailing underscore so it still reads as a variable. No reserved
+        // identifier ends in an underscore, so the suffixed name is always free.
+        return isReservedIdentifier(name) ? name + "_" : name;
+    }
+
+    /**
+     * Tells whether a name is a reserved identifier of the query language. The check ignores case,
+     * as the query language does for its reserved identifiers.
+     *
+     * @param name to check
+     * @return true if the name may not be used as an identification variable
+     */
+    static boolean isReservedIdentifier(String name) {
+        return RESERVED_IDENTIFIERS.contains(name.toUpperCase(Locale.ROOT));
     }
 }
